When the camera controls layout is missing more than one required view, binding it fails with an error that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to repair one view, run again, hit the next failure, and repeat. Binding should instead fail once and name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Right now `bind` runs eleven `findViewById` lookups inside the `missing_id` labeled block. Each lookup first assigns its resource id to the local `id`, and the first lookup that returns null breaks out of the block. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the whole limitation, and the comment inside the block says so: only the first absent name appears in the error, even when later views are missing too.

Take a layout where play and pause are found but `R.id.cq` and `R.id.a_l` are both missing. Today the break fires at `R.id.cq`, and the message is "Missing required view with ID: " plus the resolved name of `cq`. Nothing says that `a_l` is also gone. A developer fixes `cq`, runs again, and gets a second failure for `a_l`. With the change, the same layout produces "Missing required views with IDs: " followed by the `cq` name, a comma and space, and the `a_l` name. If only `cq` is missing, the message is exactly what it is now.

The obvious alternative is to tear out the labeled block and look up every view unconditionally, recording nulls as I go. That rewrites every line of the method and its indentation. It also drops the pattern the rest of the method follows: construct the binding only when every local is known to be non-null. I prefer to leave the success path exactly as it is. The block still returns the binding only after all eleven lookups succeed, and the extra work happens only on the failure path after the block, where nothing else is at stake.

On that failure path I check every required id again. To do that, the class needs the ids in one place, so I am adding a private static array `REQUIRED_IDS` holding them in the same order the block looks them up: `co`, `cp`, `cq`, `cr`, `cu`, `ht`, `vu`, `a2h`, `a56`, `a58`, `a_l`. A loop over that array calls `rootView.findViewById(requiredId)`, skips ids that resolve, and appends the resource name of each one that does not, separated by ", ". Calling `findViewById` without assigning to a typed local gives a plain `View`, so the loop cannot hit a cast problem. A view that exists with the wrong type still fails inside the block with a `ClassCastException`, as it does today, and never reaches this path.

The wording depends on the count. One absent view gets the existing prefix "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The names still come from `getResourceName`, so they keep the package:type/entry form.

There is a defensive case to settle. The break guarantees `id` was absent during the first pass, and a second `findViewById` on the same unchanged tree should agree. If the scan somehow finds nothing, I fall back to naming `id` directly and treat the count as one. That way the message is never empty and never says less than it says today.

Keeping `REQUIRED_IDS` and the lookups in step is the one real maintenance cost. If a view is added to the layout and to the block but not to the array, the error could leave that view out. The fallback to `id` only covers the case where the scan finds nothing at all. The array sits next to the fields with a comment saying it must match the order of the lookups in `bind`, and a test can check that as well.

Several comments become inaccurate and need rewording. The note on `id` explains that it survives the break so the error can use it; it should now say the error names that view along with any others. The example comment says only the `cq` name appears even if later views are absent, which is no longer true: the later lookups are still skipped inside the block, but those ids are checked again when the error is built. The old remark that getResourceName turns the id into a name moves into the loop. The class header comment gains a sentence saying that bind names every absent required view when it fails.

I am leaving `inflate`, the constructor, the public fields and `getRoot` alone. Callers that bind a complete layout see no difference. The only observable change is the message text, and only when two or more required views are absent at once.

A test should inflate or build a root that lacks exactly one required id and assert the message is unchanged, "Missing required view with ID: " plus that name. A second case should drop two ids that are not adjacent in lookup order, such as `cq` and `a_l`, and assert the plural prefix with both names in lookup order, separated by ", ". A third case should drop the last id, `a_l`, alone, to confirm the scan does not report anything that is present. A complete layout should still bind and return a `LinearLayout` root.

@@ -4,7 +4,8 @@
  * inflate creates the layout and passes its root to bind. bind resolves each view by id in a fixed
  * order and stores it in a final public field; the root is kept privately and returned by getRoot.
  * The constructor is private and only bind calls it, so no instance is ever built with a required
- * view left null.
+ * view left null. When required views are absent, bind throws a NullPointerException naming every
+ * one of them in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -65,6 +66,15 @@
     public final PreviewView previewView;
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * Every id that bind requires, in the same order as the lookups in bind. Used only to name all
+     * absent views when binding fails, so it must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.co, R.id.cp, R.id.cq, R.id.cr, R.id.cu, R.id.ht, R.id.vu,
+            R.id.a2h, R.id.a56, R.id.a58, R.id.a_l
+    };
 
     private CameraControlsBinding(@NonNull LinearLayout rootLayout,
                                   @NonNull ImageButton playButton,
@@ -114,13 +124,14 @@
     @NonNull
     public static CameraControlsBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that, after a break, it still holds the id
-        // whose lookup returned null.
+        // whose lookup returned null; the error built after the block names that view along with
+        // any other absent one.
         int id;
         // Each required lookup leaves this block with the id of the first missing view.
         missing_id: {
             // Lookups stop at the first null. For example, if play and pause are found but R.id.cq
-            // is not, the break leaves id equal to R.id.cq, and only that name appears in the
-            // error even if later views are also absent.
+            // is not, the break leaves id equal to R.id.cq; the later lookups are skipped here and
+            // every required id is checked again below when the error is built.
             id = R.id.co;
             ImageButton playButton = rootView.findViewById(id);
             if (playButton == null) break missing_id;
@@ -171,10 +182,34 @@
                     rewindButton, forwardButton, overlayLayout, fullscreenButton, playLayout, timeText,
                     controlsLayout, previewView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        // Reached only through a break, so at least one required view is absent. Every required
+        // id is looked up again so the message names each absent view, in lookup order, instead
+        // of stopping at the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The scan should agree with the lookups above; should it ever not, the id that
+            // caused the break is still named.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        // A single absent view uses the singular wording; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The exception is thrown instead of returning a binding with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @Override
